When the context panel moves from one card to another in the same place, the wrapped card content is composed as though it were still the same card. Anything it remembers, such as scroll offset, an expanded section or a running effect, can carry over from the previous entity to the next. We want the content to start afresh whenever the stable id or the entity type differs, and to keep its state while both stay the same. The restart on a change of card is intended and will be noticeable. The blank-id fallback and the arguments the content receives should stay as they are.

The wrapper has two outcomes. A blank stable id gets OutdoorCardImage with the card's headline, and every other id goes to the wrapped content together with its entity type and modifier. That second branch is bracketed by composerImpl.Y(-1604873785) and composerImpl.q(false), which I take to be the start and end of a composition group. The number is a literal, so it is the same for every entity that reaches the branch.

That is the cause of the problem. Compose decides whether a piece of UI is the same one as last time from its position and its group key, not from the arguments passed to it. If the id goes from "a" to "b" at one position, the position is unchanged and so is the key. The content is recomposed with new arguments over the old remembered values. A remember without keys inside it still holds what it computed for "a", and an effect keyed on a constant does not restart. Whether the present content already protects itself by keying on the id still has to be checked, but the wrapper accepts any Function5 and should not depend on that.

I want identity to follow the entity, so I open a second group inside the existing one, with a key derived from the id and the entity type. The outer group keeps its fixed number and still separates the content from the fallback. The inner one separates one entity from another. I could replace the outer key with the derived one and save a level, but a derived number could then, in principle, coincide with the fallback's key. Nesting rules that out at the cost of one more call pair.

For the key I use stableId.hashCode() and cardType.ordinal(). An enum's own hashCode is identity based and can differ from one process to the next, whereas a string's hash is specified by the language library and an ordinal is fixed by declaration order. That matters because saved UI state is probably looked up through a hash of the enclosing group keys, so the key for a given card has to come out the same after the process is recreated. The ordinal is safe there within one build of the app.

The order of mixing matters too. If I multiplied the ordinal by 31 and added the hash, "20" with ordinal 0 and "10" with ordinal 1 would share a key, because those two strings hash to 1598 and 1567. Multiplying the hash part and adding the ordinal last avoids that sort of clash between neighbouring types. I also add the fixed group number to the hash, so that one-character ids do not yield tiny keys close to the small numbers the runtime probably keeps for itself.

Take an entity type with ordinal 0 and an id that moves from "a" to "b". At present both compositions use -1604873785 and nothing else, so they look like one card. With the new key the inner group goes from 1788523224 to 1788523255, and the content for "b" starts clean. If "a" is composed again with the same type, the key is 1788523224 both times and its state survives, even when the modifier has changed.

Two limits are worth stating. Strings with equal hashes, such as "Aa" and "BB", still share a key when their type matches, so state could carry over between them as it does today. For real ids that should be rare, and I accept it rather than reach for a runtime call this class does not already use. Also, going from "a" to "b" and back does not restore what "a" remembered, because its group has been discarded by then. That is the ordinary meaning of a keyed group.

The content still receives the same id, type, modifier and flags masked with 0x3fe. A test should host content that remembers its first id, switch id and then type, and expect a fresh value each time. It should also recompose with only a new modifier and expect the old value to remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card-content composable with a fallback. When StringsKt.F returns true for the stable
  * id, it draws OutdoorCardImage with the card's headline; otherwise it forwards the id, entity
- * type and modifier to the wrapped content. Before choosing, it builds a dirty mask from the
+ * type and modifier to the wrapped content. That content runs in a group keyed by the id and the
+ * entity type, so state remembered for one entity is not handed to the next one shown in the same
+ * place. Before choosing, it builds a dirty mask from the
  * caller's changed flags, filling in each argument whose flag pair the caller left at zero. The
  * mask decides whether to skip and supplies the flags passed onward.
  */
@@ -23,15 +25,35 @@
 import kotlin.text.StringsKt;
 
 public final class ContextPanelContent implements Function5 {
+    /**
+     * Key of the group around the wrapped content. It is the same for every entity and only tells
+     * the content apart from the fallback image.
+     */
+    private static final int CONTENT_GROUP_KEY = -1604873785;
+
     public final CardHorizontal card;
     /**
      * Called for every non-fallback id with the same three arguments and a narrowed flag mask.
+     * Its remembered state lasts only as long as the id and the entity type stay the same.
      */
     public final Function5 content;
 
     public ContextPanelContent(CardHorizontal cardHorizontal, Function5 function5) {
         this.card = cardHorizontal;
         this.content = function5;
+    }
+
+    /**
+     * Returns the key of the inner group that belongs to one entity.
+     *
+     * The ordinal is used because an enum's hashCode may differ between processes, while this key
+     * has to be the same for the same entity every time. It is added last, after the
+     * multiplication, so that a neighbouring type cannot make up for a small difference between
+     * two id hashes.
+     */
+    private static int contentGroupKey(String stableId, EntityType cardType) {
+        int idPart = CONTENT_GROUP_KEY + stableId.hashCode();
+        return 31 * idPart + cardType.ordinal();
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -74,11 +96,16 @@
                 OutdoorCardImageKt.OutdoorCardImage(dirty >> 3 & 0x70, composerImpl, modifier, this.card.headline);
                 composerImpl.q(false);
             } else {
-                composerImpl.Y(-1604873785);
+                composerImpl.Y(CONTENT_GROUP_KEY);
+                // The inner group changes its key with the entity, so the content starts afresh for
+                // a different id or type and keeps its state while both stay the same.
+                composerImpl.Y(contentGroupKey(stableId, cardType));
                 // The mask 0x3fe keeps bits 1 to 9, the flags of the three forwarded arguments,
                 // and drops bit 0 and bit 1024; for example, 0x493 becomes 0x092.
                 Integer contentChanged = dirty & 0x3fe;
                 this.content.invoke(stableId, cardType, modifier, composerImpl, contentChanged);
+                // Close the entity's group first, then the one around it.
+                composerImpl.q(false);
                 composerImpl.q(false);
             }
         } else {
